Each time the bid record list becomes visible again, it goes back to its first page and throws away every further page the user has loaded. Someone who has scrolled deep into the records, looks elsewhere and returns has to load it all again and find their place. Returning should still bring in the newest records, but keep the later pages, without refetching them, wherever they still follow on from the fresh first page, and leave the user on the row they were reading. An explicit refresh, or a refresh event, should still start over from the first page.

When the fragment becomes visible, onUserVisible calls refresh, which sets lastRecordId to 0 and loads. When the answer arrives, showRecords sees a cursor of 0, clears records and puts the single page it received in their place. So the cost of coming back to the list grows with how far the user has read: one page loaded loses nothing, five pages loaded lose four.

The cause is that a cursor of 0 carries two meanings. It says which page to ask the server for, and it also says that the rows held are worthless. For a deliberate refresh both are right. For a return to the screen only the first is: I want the newest rows, but nothing about becoming visible makes the older ones wrong. These two intentions have to be told apart by the time the answer is handled, so I keep a flag, keepLoadedPages, which refreshHead sets and refresh resets.

The simplest alternative is not to reload at all when rows are already held. I reject it because the present code reloads on every return on purpose, as its comment says, and a list of bids that never shows new ones after the first visit is worse than one that loses its place. Another option is to refetch as many pages as were loaded, but that takes a chain of requests and leaves the list half built if one of them fails. Fetching the first page, as today, and joining it to what is held costs no extra request.

The join needs a sound rule for when the held rows still belong under the fresh page. The record id is already the paging cursor, so it identifies a row and marks a position. I look up the last record of the fresh page among the held rows. If it is there, whatever followed it before still follows it, and those rows can stay. If it is not there, I cannot know what lies between the page and the held rows, so the page replaces everything, which is what happens today.

Take pages of three records, with 90, 89, 88, 87, 86, 85 held after two loads. The user comes back and the server answers 91, 90, 89 with more to follow. Under the present lines records becomes 91, 90, 89 and the rest is gone. Under the new ones rowsAfter finds 89 at index 1, keeps 88, 87, 86, 85, and the list becomes 91, 90, 89, 88, 87, 86, 85. Record 91 is new at the top, and nothing is doubled or missing.

Now suppose the answer is 94, 93, 92. Record 92 is not held, and 91 may exist without ever having been received. Keeping the old rows would put 90 directly under 92 and hide a gap that no later load would fill, because the next cursor comes from the end of the list. So the list becomes 94, 93, 92, the same as under the present code, and the user pages on from there.

Two smaller cases give the same fallback. An empty first page means there are no records now, so nothing held may survive. A first page that reports no more rows is the complete list, so anything held beyond it has been withdrawn. In both cases rowsAfter returns an empty list without looking anything up. Withdrawals near the top sort themselves out: a held row that stands before the matching record but is absent from the fresh page disappears, since the page replaces that whole stretch.

The has-more state needs care. The present code passes the answer's getHasMore straight to XListViewHelper, which is right while the answer is always the end of the list. Once older pages stay below it, it no longer is. In the first example, if the second page had reported that nothing follows 85, the fresh first page would still report more, because 88 follows 89, and the list would offer a load past its real end. I therefore remember the value that belongs to the last page in hasMoreRecords and use it when later rows are kept. When none are kept, the fresh page is the end and its own value counts.

Keeping the rows is only half of the wish, because new records push the old ones down. If the list stays at the same position while one row goes in on top, the user sees the content move by one. So before I change records I note which record is at the top and how far it is scrolled, and afterwards I move the position by as much as that record's index has moved. With one header view and record 86 at the top, the position is 5 and the row is 4. After the join 86 is at index 5, so I select position 6 with the same offset.

I work with the difference between the old and new index rather than computing the position afresh, so the result does not depend on what stands above the rows. The offset has the list padding subtracted because setSelectionFromTop adds it again. If the user is at the first row or on the header, I leave the position alone, so that new records come into view there instead of being hidden above. If the top record is gone from the list, there is no place to return to and the list view settles by itself. This relies on setInvestments telling the list view that its data changed, which it probably does, but I should check it.

The other ways in keep their meaning. refresh still starts over, and the handler for RefreshEvent still clears the rows and calls it. An answer for a further page still arrives with a non-zero cursor and is appended, whatever the flag says. On the very first showing nothing is held, so the join finds nothing and the page simply becomes the list. BidRecordActivity creates the fragment with the plain constructor, and that goes on working.

One consequence I accept is that rows in the later pages are not fetched again on return, so a changed detail in an old record appears only after an explicit refresh. A failed reload does not reach showRecords as far as I can tell, so the rows held should outlive it, since refreshHead itself touches only the cursor and the flag. An answer from a superseded request is probably prevented by the request class; that risk is the same as before.

A test should pin down the joined list for an overlapping page, replacement for a page whose last record is unknown, and replacement for an empty page and for one without more rows. It should also check that the end-of-list state comes from the last held page when later rows stay, and from the fresh page otherwise. Finally, it should show that refresh after a return replaces everything, and that the top record keeps its place when a new row arrives above it.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Bid records, loaded page by page. Coming back to the list renews its first page and keeps the
+ * later pages that still follow on from it; an explicit refresh starts over.
+ */
 public class BidRecordFragment extends FormaxFragment {
 
     private View rootView;
@@ -32,6 +36,15 @@
      * held.
      */
     private int lastRecordId = 0;
+    /**
+     * Whether the server has rows after the last row held, as told with the page that row came in.
+     */
+    private boolean hasMoreRecords = false;
+    /**
+     * True if the first page being loaded is to be joined with the rows held, false if it is to
+     * replace them.
+     */
+    private boolean keepLoadedPages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,19 +102,57 @@
     @Override
     public void onUserVisible(boolean hidden) {
         super.onUserVisible(hidden);
-        // Each time the fragment becomes visible the list reloads from the first page.
-        refresh(hidden);
+        // Each time the fragment becomes visible the first page is loaded again; later pages stay
+        // where they still follow on from it.
+        refreshHead(hidden);
     }
 
 
     private void showRecords(P2PServiceProto.CIPInvestmentInfoListQueryReturn investmentInfoListQueryReturn) {
-        // A cursor of 0 means a fresh load, so old rows are dropped; otherwise the page is
-        // appended after them.
+        List<P2PServiceProto.CIPInvestmentInfo> page = investmentInfoListQueryReturn.getCipIrListList();
+        boolean pageHasMore = investmentInfoListQueryReturn.getHasMore();
+        if (lastRecordId == 0 && keepLoadedPages) {
+            showHeadPage(page, pageHasMore);
+            return;
+        }
+        // Any other load with a cursor of 0 starts over, so old rows are dropped; otherwise the
+        // page is appended after them.
         if (lastRecordId == 0) {
             records.clear();
         }
-        records.addAll(investmentInfoListQueryReturn.getCipIrListList());
-        XListViewHelper.setHasMore(listView, investmentInfoListQueryReturn.getHasMore());
+        records.addAll(page);
+        showRows(pageHasMore);
+    }
+
+    /**
+     * Puts a fresh first page above the rows that still follow it, and keeps the row at the top of
+     * the screen in its place.
+     */
+    private void showHeadPage(List<P2PServiceProto.CIPInvestmentInfo> page, boolean pageHasMore) {
+        int topPosition = listView.getFirstVisiblePosition();
+        int topRow = topPosition - listView.getHeaderViewsCount();
+        View topView = listView.getChildAt(0);
+        // On the first row there is no place to keep: new records should come into view there.
+        boolean scrolled = topRow > 0 && topRow < records.size() && topView != null;
+        int topRecordId = scrolled ? records.get(topRow).getRecordId() : 0;
+        int topOffset = scrolled ? topView.getTop() - listView.getListPaddingTop() : 0;
+
+        List<P2PServiceProto.CIPInvestmentInfo> laterRows = rowsAfter(page, pageHasMore);
+        records.clear();
+        records.addAll(page);
+        records.addAll(laterRows);
+        // With later rows kept, the fresh page does not end the list, so its answer does not count.
+        showRows(laterRows.isEmpty() ? pageHasMore : hasMoreRecords);
+
+        int newRow = scrolled ? indexOfRecord(topRecordId) : -1;
+        if (newRow != -1) {
+            listView.setSelectionFromTop(topPosition + newRow - topRow, topOffset);
+        }
+    }
+
+    private void showRows(boolean hasMore) {
+        hasMoreRecords = hasMore;
+        XListViewHelper.setHasMore(listView, hasMore);
         adapter.setInvestments(records);
     }
 
@@ -109,6 +160,16 @@
      * 刷新数据lastRecordId
      */
     private void refresh(boolean hidden) {
+        keepLoadedPages = false;
+        lastRecordId = 0;
+        loadRecords(hidden);
+    }
+
+    /**
+     * Loads the first page again without giving up the pages loaded after it.
+     */
+    private void refreshHead(boolean hidden) {
+        keepLoadedPages = true;
         lastRecordId = 0;
         loadRecords(hidden);
     }
@@ -122,6 +183,31 @@
             lastRecordId = records.get(records.size() - 1).getRecordId();
             loadRecords(false);
         }
+    }
+
+    /**
+     * Returns a copy of the rows held that follow the last record of the given first page. It is
+     * empty if the page is the whole list, or if its last record is not held, since records in
+     * between could then be missing.
+     */
+    private List<P2PServiceProto.CIPInvestmentInfo> rowsAfter(List<P2PServiceProto.CIPInvestmentInfo> page, boolean pageHasMore) {
+        List<P2PServiceProto.CIPInvestmentInfo> laterRows = new ArrayList<P2PServiceProto.CIPInvestmentInfo>();
+        if (pageHasMore && !page.isEmpty()) {
+            int index = indexOfRecord(page.get(page.size() - 1).getRecordId());
+            if (index != -1) {
+                laterRows.addAll(records.subList(index + 1, records.size()));
+            }
+        }
+        return laterRows;
+    }
+
+    private int indexOfRecord(int recordId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getRecordId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onEventMainThread(RefreshEvent event) {
